The selection flags in the certification list can fall out of step with the rows. A row appended without re-seeding the flags crashes the list when it is drawn. Re-seeding after the list shrinks keeps stale flags, so a later new row can appear already checked. Every row should start unchecked.

The adapter keeps its check state in `isChose`, a map from row position to a Boolean. `getView` unboxes `isChose.get(position)` directly inside an `if`, so any drawn position without an entry throws a NullPointerException. The field comment puts the burden on callers to add the index before the row is shown. `setHashMap` only puts `false` for indices below the current size. Its own comment admits that keys at or beyond the size are left as they were, so a flag set for a row that later disappeared survives re-seeding.

Two examples show the problem. First, the list holds 2 items with `isChose` {0:false, 1:false}, one item is appended, and the view is refreshed without `setHashMap`. Today, drawing position 2 unboxes null and crashes. Second, the list holds 3 items, all checked, and shrinks to 2 before `setHashMap` runs. The map becomes {0:false, 1:false, 2:true}. If a third item is then appended, it is drawn checked even though nobody selected it.

I make `setHashMap` clear the map before seeding it, so it always leaves exactly one `false` entry per row. I clear the existing map rather than assigning a new one because callers hold and mutate `adpter.isChose` directly. Replacing the object would be risky if any caller keeps a reference to it. In `getView` I read the flag into a local. When it is missing, I treat the row as unchecked and store `false` for that position. This way the caller's loop, which unboxes `isChose.get(i)` for every `i` below `getCount`, also finds an entry for every row that has been drawn. With these changes, the first example draws position 2 unchecked and records 2:false. In the second example, re-seeding yields {0:false, 1:false}, and the appended row shows unchecked.

Existing entries still behave as before: a stored true draws `check_agree` and a stored false draws `check_unagree`. Both the field comment and the `setHashMap` comment become false under the new behaviour, so I rewrite them. A test should pin down three things: drawing a position that has no entry does not throw and leaves `false` in the map; re-seeding after a shrink drops keys at or beyond the size; and selections the caller sets for existing rows still render checked.

@@ -29,9 +29,9 @@
     private Activity mContext;
     private List<TgBean> certificationList;
     /**
-     * Selection flags keyed by list position. getView unboxes the entry for each drawn position,
-     * so every index below getCount needs an entry. For example, after the list grows by one, the
-     * new index must be added before that row is shown.
+     * Selection flags keyed by list position. setHashMap leaves exactly one entry per row, and
+     * getView records an unchecked entry for any drawn position that has none, so a row appended
+     * without calling setHashMap is shown unchecked.
      */
     public HashMap<Integer, Boolean> isChose = new HashMap<Integer, Boolean>();
     public interface onItemDelListener {
@@ -48,10 +48,11 @@
         setHashMap();
     }
     /**
-     * Puts false for every index currently in the list. Calling it again clears all selections and
-     * adds entries for appended rows; keys at or beyond the list size are left as they were.
+     * Puts false for every index currently in the list. Calling it again clears all selections,
+     * adds entries for appended rows and drops keys at or beyond the list size.
      */
     public void setHashMap() {
+        isChose.clear();
         for (int i = 0; i < certificationList.size(); i++) {
             isChose.put(i, false);
         }
@@ -98,7 +99,14 @@
         }else {
             holder.checkBox.setVisibility(View.VISIBLE);
         }
-        if (isChose.get(position)) {
+        // A position without an entry is drawn unchecked and recorded as such, so later reads of
+        // isChose for this row find a value.
+        Boolean chosen = isChose.get(position);
+        if (chosen == null) {
+            chosen = false;
+            isChose.put(position, chosen);
+        }
+        if (chosen) {
             holder.checkBox.setBackgroundResource(R.mipmap.check_agree);
         } else {
             holder.checkBox.setBackgroundResource(R.mipmap.check_unagree);
